The game only hears about memory pressure through onLowMemory, which arrives when the system is already about to kill processes. Android reports earlier, graded pressure through trim-memory callbacks while the game is still in the foreground, and those are ignored today, so GameRoot gets no chance to free caches early. The running trim levels should also reach GameRoot as the same memory warning, from a level the integrating code can choose. Bursts of trim callbacks should not trigger repeated cleanups. A genuine low-memory warning must still always be delivered.

Right now memory handling in this activity is a single override. onLowMemory calls the superclass and then sends applicationDidReceiveMemoryWarning to the Unity object GameRoot with an empty argument. PlatformMgr is left out on purpose, and the header comment says so. Nothing overrides onTrimMemory. Any trim callback therefore goes only to the superclass, which probably handles it for the Unity player itself, and never reaches the game's own GameRoot script.

That is a real gap for a 3D game. onLowMemory is the last and most severe signal. The trim levels TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL arrive while the activity is still visible, and they exist so an app can shed caches before it is killed. A game that holds textures and pooled objects gains most from reacting at those points. Today GameRoot only learns of trouble at the end.

The existing message is the obvious thing to reuse. GameRoot already knows how to respond to applicationDidReceiveMemoryWarning with an empty argument, so I keep that exact call and send it from more places. Inventing a second Unity method, or passing the trim level as the argument, would force a matching change on the script side and alter what GameRoot receives today. That is more than this task needs. I move the send into a private sendMemoryWarning helper so the message text sits in one place. The helper also records when a warning went out, using SystemClock.elapsedRealtime, because that clock keeps running through deep sleep.

Not every trim level should count. The background levels (TRIM_MEMORY_UI_HIDDEN and above) arrive after the game has left the screen. Unloading there would only mean reloading on resume, and PlatformMgr already gets onPause and onStop for that phase. So onTrimMemory passes a level on only if it is at least the chosen threshold and at most TRIM_MEMORY_RUNNING_CRITICAL. The threshold defaults to TRIM_MEMORY_RUNNING_LOW, because RUNNING_MODERATE is mild and fairly common. A public setMemoryWarningTrimLevel lets integrating code choose something else. Passing RUNNING_MODERATE makes the game react earlier. Passing anything above RUNNING_CRITICAL switches trim forwarding off entirely. That option is the only new name callers need to know, and I document it on the method.

Trim callbacks tend to come in runs as pressure rises. Without a guard, GameRoot could unload and reload assets several times in a few seconds. I add a MEMORY_WARNING_INTERVAL_MS of 2000 and drop a trim-triggered warning if any warning went out less than that long ago. The last-sent time starts at -1, meaning none sent yet. That avoids a false "too recent" result right after boot, when elapsedRealtime could itself be below 2000.

onLowMemory deliberately skips the interval check. It is the severe case, and its behaviour today is one message per call. I keep exactly that: every onLowMemory call still sends the warning, with or without a recent trim warning. It still updates the timestamp, though, so a trim callback that follows right after is swallowed. A low-memory event followed closely by a critical trim event therefore produces only the one low-memory message plus nothing extra.

The superclass is still called first in the new override, like every other callback in this class. The Unity player activity probably does its own lowMemory handling inside onTrimMemory, and that must keep running. I do not forward trim events to PlatformMgr. The low-memory path does not do so either, and PlatformMgr may not offer such a method.

Two examples with the default threshold. Suppose onTrimMemory(TRIM_MEMORY_RUNNING_LOW), which is 10, arrives and nothing has been sent yet. Today nothing reaches GameRoot. With the change, 10 is at least 10 and at most 15, the last time is -1, so GameRoot receives applicationDidReceiveMemoryWarning with "" and the time is recorded. If TRIM_MEMORY_RUNNING_CRITICAL follows 500 ms later, the level passes, but 500 is below 2000, so it is dropped. If onLowMemory then fires, it sends anyway, just as it does now.

Next, onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE), which is 5, gives nothing, both now and after the change, because 5 is below the default threshold. After setMemoryWarningTrimLevel(TRIM_MEMORY_RUNNING_MODERATE) it would send. TRIM_MEMORY_UI_HIDDEN, which is 20, never sends, because it is above RUNNING_CRITICAL.

Other code has to follow. The header comment says low-memory warnings go to GameRoot; it should now mention trim callbacks at running levels too. The comment in onLowMemory moves with the send call into the helper, and onLowMemory gets a comment saying it always passes the warning on. Two imports are needed, ComponentCallbacks2 for the level constants and SystemClock for the clock. The test harness drives onActivityResult and onRequestPermissionsResult on the launched activity. Neither is touched, and the class name and existing overrides keep their signatures.

A test should pin down several things. A RUNNING_LOW trim sends exactly one message to GameRoot. RUNNING_MODERATE and UI_HIDDEN send nothing by default. A second running-level trim within the interval is dropped, while one after the interval is sent. onLowMemory sends every time, even right after a trim warning. Lowering the threshold with the setter lets RUNNING_MODERATE through, and raising it above RUNNING_CRITICAL stops all trim-triggered warnings.

@@ -3,14 +3,17 @@
  * callbacks run the superclass first and are then passed to the PlatformMgr singleton. onCreate
  * builds a Native module, initialises it with this activity and registers it with PlatformMgr
  * before forwarding onCreate, so the module is already added when the saved state is passed on.
- * Low-memory warnings go to the Unity object GameRoot instead of PlatformMgr. Configuration
- * changes and key events are left to the superclass alone.
+ * Low-memory warnings, and trim-memory callbacks at running levels from a chosen level upward, go
+ * to the Unity object GameRoot instead of PlatformMgr. Configuration changes and key events are
+ * left to the superclass alone.
  */
 package com.obdero.hero3d;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.obdero.platform.Native;
@@ -24,6 +27,19 @@
     private String TAG = "GameActivity--";
 
     private Module mNativeModule;
+
+    /**
+     * Trim-memory warnings closer together than this many milliseconds are dropped, so one memory
+     * squeeze does not make GameRoot free its resources several times over.
+     */
+    private static final long MEMORY_WARNING_INTERVAL_MS = 2000;
+
+    // Lowest onTrimMemory level, among the levels sent while the game is running, that is passed
+    // on to GameRoot as a memory warning.
+    private int mMemoryWarningTrimLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
+    // Elapsed realtime in milliseconds of the last warning sent to GameRoot, or -1 if none yet.
+    private long mLastMemoryWarningTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,15 @@
         // Crash reporting gets the application context, which outlives this activity, and starts
         // only after platform setup.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Sets the lowest trim-memory level that is passed to GameRoot as a memory warning while the
+     * game is running. Levels above TRIM_MEMORY_RUNNING_CRITICAL are never passed on, so a value
+     * above it turns trim forwarding off; low-memory warnings are always passed on.
+     */
+    public void setMemoryWarningTrimLevel(int level) {
+        mMemoryWarningTrimLevel = level;
     }
 
     @Override
@@ -119,9 +144,25 @@
     public void onLowMemory() {
         super.onLowMemory();
 
-        // Sends an empty argument to the method applicationDidReceiveMemoryWarning on the Unity
-        // object GameRoot; PlatformMgr is not told of low memory.
-        UnityPlayer.UnitySendMessage("GameRoot", "applicationDidReceiveMemoryWarning", "");
+        // Low memory is always passed on, however recently the last warning was sent.
+        sendMemoryWarning();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Only running levels from the chosen level up count; background levels are left to the
+        // pause and stop callbacks.
+        if (level < mMemoryWarningTrimLevel
+                || level > ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return;
+        }
+        if (mLastMemoryWarningTime >= 0
+                && SystemClock.elapsedRealtime() - mLastMemoryWarningTime < MEMORY_WARNING_INTERVAL_MS) {
+            return;
+        }
+        sendMemoryWarning();
     }
 
     @Override
@@ -130,4 +171,12 @@
 
         PlatformMgr.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void sendMemoryWarning() {
+        mLastMemoryWarningTime = SystemClock.elapsedRealtime();
+
+        // Sends an empty argument to the method applicationDidReceiveMemoryWarning on the Unity
+        // object GameRoot; PlatformMgr is not told of low memory.
+        UnityPlayer.UnitySendMessage("GameRoot", "applicationDidReceiveMemoryWarning", "");
+    }
 }
